Each item launches its full-screen local video every time `trackingStarted()` fires. If the camera loses the image for a moment and finds it again, which is common when the phone shakes, the same video opens again on top of the one already playing. There is no way to stop this. I'd like each AR item to accept an optional minimum interval between two launches of its local video, plus a way to clear that wait. The default must keep today's behaviour, so nothing changes for existing setups until the interval is set.

`trackingStarted()` decides whether to play the local video in one place. It builds a `StatusManager` from `appContext` and reads `isTracking()`. On API 14 and above it also reads `isCloudRecog()`. If neither flag blocks it, the method picks one of three file names from `getItemName()` and starts `FullScreenLocalVideoActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that condition remembers an earlier launch. `trackingLost()` only clears `isBeingTracked` and notifies the listener. So a lost/found cycle on the same image starts a second activity with the same video, and a third, and so on, however short the gap.

The item already keeps per-item state (`isBeingTracked`) and owns the launch, so the item is the right place to remember when it last launched its video. The activity probably creates five of these items and registers itself only on the first. Putting the rule in the activity would mean tracking five timestamps there for something each item already controls. Putting it in `StatusManager` would turn a per-item concern into a stored setting, and other code may depend on those settings. I would rather not touch that.

A first idea is to skip the launch while `isBeingTracked` is already true. But `trackingLost()` always sets it back to false before the next `trackingStarted()`, so it gives no protection across a flicker. What actually separates a flicker from a real second visit is time. So the item stores the moment of its last launch and a minimum delay. It launches only if it has never launched, or if at least that delay has passed. The clock is `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and keeps counting in deep sleep, so a clock change by the user cannot block or release a launch by accident. That needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one.

The default delay is 0. With 0 the test `now - lastVideoLaunchTime >= videoRelaunchDelayMs` is always true, because elapsed realtime never goes backwards. So every caller that constructs an item today gets exactly the old behaviour. The new call in the activity's flow is opt-in. The setter rejects negative values with `IllegalArgumentException` rather than clamping them quietly. A negative delay is always a mistake by the caller, and clamping would hide it.

"Has it ever launched" is a separate boolean instead of a magic value of `lastVideoLaunchTime`. Elapsed realtime starts near zero at boot, so any sentinel number is fragile. The constructor sets the delay to the default, the timestamp to 0 and the flag to false. A reset method clears only the flag. The app can call it when it really wants the next sighting to play again, for example after the user returns from the video screen. The timestamp and flag are updated right after `appContext.startActivity(viewMediaIntent)`, inside the launching branch. A launch blocked by the tracking or cloud flags therefore does not start the wait. Only a real launch does.

The time is read once, before the condition, and the same value is used both for the check and as the stored launch time, so the two cannot disagree. The new check goes last in the `if`, after the existing flag checks, so the order in which `StatusManager` is read does not change. The listener notification after the block does not change either: `onStateChange(isBeingTracked)` still fires on every `trackingStarted()`, whether or not the video was suppressed. The comment above the condition currently says the video is launched if we are neither tracking nor in cloud mode. It needs to mention the new wait as well. The API 14 comment stays accurate as it is.

Two examples. Take an item named "AETATIBUS MUNDI" with both flags false and the delay set to 5000 ms. First sighting at elapsed time 10000: the item has not launched yet, so `recognition_video_2.mp4` starts and 10000 is stored. Tracking is lost and found again at 12000. Today a second activity opens. With the new lines, 12000 − 10000 = 2000 < 5000, so no video starts, but the listener still hears `true`. Found again at 16000: 6000 ≥ 5000, so the video launches and 16000 becomes the new mark. With the default delay of 0, the sighting at 12000 gives 2000 ≥ 0 and launches, the same as the present code.

These callbacks probably all arrive on the SDK's tracking thread, as `isBeingTracked` already assumes, so I add no synchronisation beyond what the class already relies on. The constructor signature, `registerListener`, `getTrackingStatus` and `Listener` stay the same, so the five constructions and the status checks in the activity compile and behave as before.

A test should pin down four things. With the default, two consecutive `trackingStarted()` calls start two activities. With a delay, a second call inside the window starts none, while the listener is still notified both times. After the reset, the next call launches right away. A blocked launch, for example with `isTracking()` true, does not record a timestamp, so the first allowed sighting afterwards plays immediately. Setting a negative delay should throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tornedex.TornedexARItem;
@@ -20,6 +21,10 @@
 	Context appContext;						//Contexto donde se lanza el vídeo
 	MainActivity appActivity;				//La clase MainActivity de nuestra aplicación
 	boolean isBeingTracked;					//Si estamos trackeando la imagen
+	private static final long DEFAULT_VIDEO_RELAUNCH_DELAY_MS = 0;	//Por defecto sin espera entre lanzamientos
+	private long videoRelaunchDelayMs;		//Tiempo mínimo (ms) entre dos lanzamientos del vídeo local
+	private long lastVideoLaunchTime;		//Momento (elapsedRealtime) del último lanzamiento del vídeo
+	private boolean videoLaunched;			//Si ya se ha lanzado el vídeo alguna vez
 	
 	/**
 	 * The activity must be a MainActivity or the cast throws ClassCastException.
@@ -29,9 +34,33 @@
 		appContext = applicationContext; 
 		appActivity = (MainActivity) activity;
 		isBeingTracked = false;
+		videoRelaunchDelayMs = DEFAULT_VIDEO_RELAUNCH_DELAY_MS;
+		lastVideoLaunchTime = 0;
+		videoLaunched = false;
 	}
     public void registerListener(Listener l) {		//Método que deja escuchar los cambios de estado
         mListener = l;
+    }
+
+    /**
+     * Minimum time in milliseconds between two launches of the local video for this item.
+     * 0 (the default) launches the video every time tracking starts.
+     */
+    public void setVideoRelaunchDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        videoRelaunchDelayMs = delayMs;
+    }
+    public long getVideoRelaunchDelay() {
+        return videoRelaunchDelayMs;
+    }
+    //Permite que el siguiente trackingStarted() vuelva a lanzar el vídeo sin esperar
+    public void resetVideoRelaunchDelay() {
+        videoLaunched = false;
+    }
+    //Indica si ha pasado el tiempo mínimo desde el último lanzamiento del vídeo
+    private boolean isVideoRelaunchAllowed(long now) {
+        return !videoLaunched || now - lastVideoLaunchTime >= videoRelaunchDelayMs;
     }
 
     
@@ -41,12 +70,15 @@
         Log.d("Tracking","Started");
         isBeingTracked = true;
         
-        //lanzar el vídeo si no estamos en tracking ni en cloud
+        //lanzar el vídeo si no estamos en tracking ni en cloud, y si ha pasado el tiempo mínimo
+        //desde el último lanzamiento de este item
 		StatusManager sm  = new StatusManager(appContext);
 		boolean isTracking = sm.isTracking();				
+		long now = SystemClock.elapsedRealtime();
 		// Before API 14 the cloud setting is ignored here, so only the tracking flag blocks the
 		// local video.
-		if (!isTracking && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sm.isCloudRecog())) {
+		if (!isTracking && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && sm.isCloudRecog())
+				&& isVideoRelaunchAllowed(now)) {
 			
 			// Vídeo local en función del item reconocido
 			String videoUrl;
@@ -64,6 +96,8 @@
 			// Needed because the start comes from a context that may not be an activity.
 			viewMediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			appContext.startActivity(viewMediaIntent);
+			lastVideoLaunchTime = now;
+			videoLaunched = true;
 		}
 		
         if(mListener != null)
